The picture list crashes when it is opened with a category it cannot resolve. The screen picks picture mode whenever the launching intent has any extras at all, then looks up the "category" extra and reads the entry's SKU without checking it. An intent with unrelated extras, no "category" value, or a name that matches no stored category (for example after the category data changes) ends in a crash instead of a usable screen. In all of these cases the screen should show the category grid instead. Valid category launches should behave exactly as they do now.

Right now onCreate chooses its mode from `extras = getIntent().getExtras()` alone. A null bundle means the category grid. Any non-null bundle means picture mode. Only inside the else branch does it read `category = extras.getString("category")` and then call `cat_sql_helper.getCategoryByName(category)`. The comment above that lookup says the name must match a stored category, because `categoryEntry.getSku()` is read next with no check. Further down the same branch also reads `categoryEntry.getHash()` for logging and passes the SKU into the page loading. So the mode test and the data picture mode needs are two different things, and nothing ties them together.

There are two ways to reach the crash. First, an intent that carries extras but no "category" key. `getString` returns null, `getCategoryByName(null)` probably finds nothing, and the first `getSku()` throws. Second, an intent whose "category" names a category that is not in the database, for example a name that DrawingActivity carried back from an older session. That second case fails the same way. The code already half expects the first case: the `sTextId` line in the else branch has a comment about falling back to the category prompt when the extras carry no "category" value. It never gets that far.

What I want is to decide the mode from what picture mode actually needs: a category name and a stored entry for it. I will read `category` right after `extras`, as null when there is no bundle. Then, after `cat_sql_helper` is created, I will resolve `categoryEntry` once. If the name is set but the lookup returns null, I log it and clear `category`. The branch condition becomes `category == null` instead of `extras == null`. The else branch no longer assigns `category` or declares `categoryEntry`. It uses the values resolved above, which are both non-null there by construction.

Another option is to keep `extras == null` as the test and add a null check around the lookup inside the else branch. But then the picture branch needs an escape route halfway through: finish, restart, or build the category grid from inside the other branch. The category grid is already fully built by the first branch, so sending bad input there is simpler. It is also what onResume already does: it picks its subtitle from `category == null`. Clearing `category` on fallback keeps onResume's subtitle in line with the grid that is actually showing, so I don't need to touch it.

Moving the `categoryEntry` declaration out of the else block is safe. The locked-category click listener declares its own local `categoryEntry` inside `onItemClick`. That is an anonymous class method, so it already shadowed the old enclosing local and still shadows the new one. The variable is not captured by any anonymous class, so it does not need to be effectively final. The billing and purchase checks in picture mode stay character for character; they simply read the same `categoryEntry` from its new place. openPicture and the locked listener still read `extras.getString("category")`. In picture mode that is the same string as `category`, so they need no change.

Some comments become false and must change. The comment on `extras` that says any extras select picture mode has to go. The helper comment should say the entry is resolved before the mode is chosen. The old "name must match a stored category" note is replaced by one explaining that the else branch always has both values. The `sTextId` comment about falling back should now say that the picture prompt is always shown in that branch. I keep the ternary itself because it mirrors onResume.

Two examples. An intent with no extras behaves as before and gives the category grid. Take an intent whose bundle holds only some unrelated key. Today `category` is null, the lookup probably returns null, and `getSku()` throws a NullPointerException. With the new code `category` is null from the start and the category grid appears. Now take an intent with "category" set to a name missing from the database. Today that is the same crash. With the new code the lookup returns null, a "unknown category ... showing categories" line is logged, `category` becomes null, and the grid appears with the "select a category" subtitle. A stored name behaves exactly as before.

A test should cover three launches: no extras, extras without "category", and an unknown category name. All three should end up with the category adapter set and no crash. A fourth case with a known name should still show the pictures grid and the picture prompt. The existing back-press test is unaffected, because onBackPressed does not depend on the mode.

@@ -142,9 +142,10 @@
         AppState.loadCategories(this);
         AppState.applyLocale(this);
 
-        // A null extras bundle selects category mode; any extras select picture mode for the
-        // "category" name they carry.
+        // Picture mode needs a "category" extra; a missing bundle, a bundle without that extra or
+        // a name with no stored category all fall back to category mode further down.
         extras = getIntent().getExtras();
+        category = (extras == null ? null : extras.getString("category"));
 
         appContext = this;
 
@@ -176,10 +177,21 @@
 
         AdBanner.load(this, (LinearLayout) findViewById(R.id.AdContainer));
 
-        // This helper resolves the category entry in picture mode.
+        // This helper resolves the category entry before the mode is chosen.
         CategoriesDatabaseHelper cat_sql_helper = new CategoriesDatabaseHelper(this);
 
-        if (extras == null) {// show categories
+        // The entry's SKU and hash are read without further checks in picture mode, so a name
+        // that matches no stored category is treated like no category at all.
+        Category categoryEntry = null;
+        if (category != null) {
+            categoryEntry = cat_sql_helper.getCategoryByName(category);
+            if (categoryEntry == null) {
+                Log.d("ProjectListActivity", "unknown category " + category + ", showing categories");
+                category = null;
+            }
+        }
+
+        if (category == null) {// show categories
             headerImage = (ImageView) findViewById(R.id.iv1);
 
             headerView = new GradientTextView(this, getResources().getString(R.string.select_a_category));
@@ -242,11 +254,8 @@
             });
 
         } else {// show pictures for category
-            category = extras.getString("category");
-
-            // The name must match a stored category, because the entry's SKU is read without a
-            // null check.
-            Category categoryEntry = cat_sql_helper.getCategoryByName(category);
+            // category and categoryEntry are both set here, because the mode check above falls
+            // back to the category list otherwise.
 
             if (AppState.isPurchased(appContext, categoryEntry.getSku())) {
                 categoryLocked = false;
@@ -323,7 +332,8 @@
             } catch (Exception e) {
             }
 
-            // Falls back to the category prompt when the extras carry no "category" value.
+            // Same choice as onResume; category is always set in this branch, so the picture
+            // prompt is shown.
             final int sTextId = (category == null ? R.string.select_a_category : R.string.select_a_picture);
 
             SubtitleStyler subtitleStyler = new SubtitleStyler(this);
